The employee screen puts section headers, asset rows, order rows and load-more footers into one long list, and every asset page that is loaded pushes the order section further down. Tapping a section header should fold away everything under it, and tapping again should bring it back. A small arrow on the header should show which way it will go, and a header with nothing under it should show none and ignore taps. Sections start open, stay folded when more data arrives, and the positions that callers see must not shift.

The adapter shows a flat list in which headers, asset rows, order rows and footers simply follow one another. In the header branch of onBindViewHolder the label, icon and count are filled and tvUnit is hidden, and nothing in that branch reacts to a tap. Somebody who wants the orders of an employee with many assets has to scroll past all of the assets, and each further asset page makes that worse. The headers already mark where the sections begin, so they are the natural place for a fold control.

The data has no notion of a section beyond its order. A header is an item of type 5, and whatever follows it up to the next type 5 item or the end of the list belongs to it. That is enough to work with, so I derive membership from the order and ask nothing new of EmployeeMessage. Rows that stand before any header belong to no section and can never be folded. A placeholder that follows a header folds with it like any other row.

The obvious way to fold is to leave the folded rows out of what the adapter reports, with a mapping from visible positions to list positions. I reject that here. setList keeps the caller's own list and makes no notify call, so the caller announces its changes itself, in positions of its own list. EmployeeMessageActivity hands over mDatas and sets both load-more listeners. If it announces an inserted range while a section is folded, a compressed numbering makes that range wrong, and RecyclerView can throw on such an inconsistency.

So folded rows stay in the list and keep their positions, but turn into empty views of zero height. getItemViewType reports a private type for them, onCreateViewHolder answers that type with a small holder around a plain View, and onBindViewHolder returns before it fills anything. Adapter positions and list positions remain the same numbers, and the footers keep passing a position that means what it means today.

Collapsing the real asset and order layouts to zero height in place is another possibility, but it is worse. Each bind would have to set or restore the height, and folded asset rows would still be inflated and would still start photo loads. A separate type keeps folded and open rows in separate recycling pools, so an open row can never come back with a height of zero.

The value of the new type matters a little. The items use 1 to 6, and RecyclerView reserves -1 as its invalid type. I also avoid 0, because an item whose type was never set probably carries 0, and such a mistake should not be quietly hidden as if it were folded. TYPE_FOLDED is therefore 100, well away from all of these.

Take a list with an asset header at 0, assets at 1 to 3, the asset footer at 4, an order header at 5, an order at 6 and the order footer at 7. Today getItemViewType(2) gives 1 and a tap on the header at 0 does nothing. With the new code the first answer is the same until that header is tapped. After the tap, positions 1 to 4 all give 100, position 0 and position 5 still give 5, and position 6 still gives 2. A tap on the order footer still reports 7, as it does now, because nothing has been renumbered.

For that tap the adapter refreshes the header and its four rows, which is notifyItemRangeChanged(0, 5). I prefer this to refreshing everything, since the other section has no reason to rebind and its photos or texts need not be set again. The header is in the range because its arrow has to turn over.

The fold state is remembered by label text. Positions are useless as a key, because they move when an earlier section grows, and item objects may be replaced when the caller builds a fresh list. With the label, a section stays folded across a new setList call, and its comment now says so. The price is that two headers with an identical label would share one state. The header branch tells its icons apart by looking into the label, so distinct labels are probably a given. The state lives as long as the adapter does and is not saved anywhere else.

The header's tap listener asks the holder for its position at the moment of the tap and does not use the one from bind time. Rows may have been inserted above a header without the header being bound again, and an old position would refresh the wrong range. If the holder has no position at that moment, the tap is dropped. For a header alone in the list, countRowsUnder gives 0, so toggleSection returns early and the label is not recorded as folded, which keeps a section from appearing folded once rows do arrive.

For the arrow I use the platform's own arrow_up_float and arrow_down_float at the end of the label, because they need no new resource. An open section shows the up arrow, a folded one the down arrow, and an empty one passes 0 so that a recycled header does not keep an arrow from another section. This call also replaces any compound drawable that the layout gives to tvLableName; the header icon is a separate ImageView, so there is probably none, but the layout is worth a look.

getItemViewType now may walk back to the nearest header, and the present onBindViewHolder calls it again in every branch. I read it once into a local and compare that. The walk is skipped entirely while nothing is folded, which is the normal state, and otherwise it is a short loop over simple getters, so I see no need for an index that would go stale whenever the caller changes the shared list.

One cost remains. Zero-height rows fill no space, so a linear layout lays out all of a folded section's rows at once. They are bare views without content and the list grows only page by page, so I accept that. If the screen uses an item decoration for dividers, it would still draw around the folded rows, and that still has to be checked.

Tests should pin the example above: types before the tap, types after folding, and the original types again after a second tap. They should also pin that the item count and the position given to the order listener do not change while the asset section is folded, that a row before the first header never folds, that a header with no rows ignores the tap, and that a new list with the same label comes up folded.

@@ -6,7 +6,9 @@
  * onBindViewHolder casts the holder to that kind and fills it from the item. Taps on rows open
  * detail screens for the asset or the order, and a tap on the photo shows the full picture with a
  * progress dialog. Taps on either footer are passed, with their position, to the matching
- * OnLoadMoreListener. setList does not refresh the view by itself, so the caller must notify the
+ * OnLoadMoreListener. A tap on a section header folds or unfolds the rows under it; folded rows
+ * keep their positions in the list and only shrink to nothing, so positions always match the
+ * caller's list. setList does not refresh the view by itself, so the caller must notify the
  * adapter after changing the list.
  */
 package com.syneren.physicalinventory.ui.adapter.employee;
@@ -44,9 +46,29 @@
 import com.syneren.physicalinventory.ui.manage.otherdetail.ManageAssetDetailH5Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetListOfEmployeeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item type of a section header. A section is the header and all rows up to the next header or
+     * the end of the list.
+     */
+    private static final int TYPE_GROUP = 5;
+
+    /**
+     * View type of a row whose section is folded. Only this adapter hands it out; it is kept well
+     * away from the types 1 to 6 that the items carry.
+     */
+    private static final int TYPE_FOLDED = 100;
+
+    /**
+     * Labels of the sections that are folded now. Labels are used rather than positions or items,
+     * so a section stays folded when rows are loaded or the list is replaced.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
 
     /**
      * Used to inflate rows, read strings, drawables and colors, and start the detail screens.
@@ -74,7 +96,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here. A null list becomes an empty list. No notify call is made.
+     * here. A null list becomes an empty list. No notify call is made. A section that was folded
+     * stays folded if the new list has a header with the same label.
      */
     public void setList(List<EmployeeMessage> mList) {
         list = mList != null ? mList : new ArrayList<>();
@@ -82,10 +105,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row kinds come straight from the item: 1 asset, 2 outbound order, 3 asset load-more, 4
-        // order load-more, 5 group header and 6 no-data placeholder, as matched in
-        // onCreateViewHolder and onBindViewHolder.
-        return list.get(position).getItemType();
+        // Row kinds come from the item: 1 asset, 2 outbound order, 3 asset load-more, 4 order
+        // load-more, 5 group header and 6 no-data placeholder, as matched in onCreateViewHolder
+        // and onBindViewHolder. Only a row in a folded section is reported as TYPE_FOLDED instead.
+        int itemType = list.get(position).getItemType();
+        if (itemType != TYPE_GROUP && isInFoldedSection(position)) {
+            return TYPE_FOLDED;
+        }
+        return itemType;
+    }
+
+    /**
+     * Tells whether the nearest header above this row is folded. Rows that stand before the first
+     * header belong to no section and are never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (foldedLabels.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            EmployeeMessage above = list.get(i);
+            if (above.getItemType() == TYPE_GROUP) {
+                return foldedLabels.contains(above.getLabelName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between this header and the next one, or the end of the list.
+     */
+    private int countRowsUnder(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < list.size() && list.get(next).getItemType() != TYPE_GROUP) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes its header and rows. A header
+     * with no rows under it is left alone.
+     */
+    private void toggleSection(int headerPosition, String labelName) {
+        int rowCount = countRowsUnder(headerPosition);
+        if (rowCount == 0) return;
+        if (!foldedLabels.remove(labelName)) {
+            foldedLabels.add(labelName);
+        }
+        notifyItemRangeChanged(headerPosition, rowCount + 1);
+    }
+
+    /**
+     * Puts an arrow behind the label: up while the section is open, down while it is folded, and
+     * none when there is nothing to fold.
+     */
+    private void showFoldState(GroupViewHolder holder, int headerPosition, String labelName) {
+        int arrow = 0;
+        if (countRowsUnder(headerPosition) > 0) {
+            arrow = foldedLabels.contains(labelName) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvLableName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -99,7 +177,10 @@
         // Maps the view type to a layout and a holder class. Types 3 and 4 share one layout and
         // one holder class and differ only in which listener onBindViewHolder attaches.
         RecyclerView.ViewHolder holder = null;
-        if (i == 6) {
+        if (i == TYPE_FOLDED) {
+            // No layout is inflated for a folded row; the holder makes its own empty view.
+            holder = new FoldedRowViewHolder(mContext);
+        } else if (i == 6) {
             View convertView = inflater.inflate(R.layout.item_employee_message_no_data, viewGroup, false);
             holder = new NoDataViewHolder(convertView);
         } else if (i == 5) {
@@ -123,15 +204,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Each branch below reads the type for this position again, so the cast matches the holder
-        // class that onCreateViewHolder made for that type.
+        // The type is read once, as finding it may mean walking up to the section header. Each
+        // branch below casts to the holder class that onCreateViewHolder made for that type.
+        final int viewType = getItemViewType(position);
+        // A folded row is an empty view, so nothing is filled and no photo is loaded for it.
+        if (viewType == TYPE_FOLDED) return;
         final EmployeeMessage employeeMessage = list.get(position);
 
-        if (getItemViewType(position) == 6) {
+        if (viewType == 6) {
             // The placeholder row has nothing to fill.
             NoDataViewHolder holder = (NoDataViewHolder) viewHolder;
-        } else if (getItemViewType(position) == 5) {
-            GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        } else if (viewType == TYPE_GROUP) {
+            final GroupViewHolder holder = (GroupViewHolder) viewHolder;
             holder.tvLableName.setText(employeeMessage.getLabelName());
             // The icon is picked by checking whether the label contains one of two localized
             // strings. A label that matches neither keeps whatever icon the recycled holder showed
@@ -151,7 +235,19 @@
             }
             // The unit appears only inside the count text, so its own view is always hidden.
             holder.tvUnit.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == 1) {
+            showFoldState(holder, position, employeeMessage.getLabelName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, because rows may have been inserted
+                    // above this header since it was bound.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition, employeeMessage.getLabelName());
+                    }
+                }
+            });
+        } else if (viewType == 1) {
             final ApplyChooseAsset asset = employeeMessage.getAsset();
             AssetOfEmployeeViewHoder assetOfMeViewHoder = (AssetOfEmployeeViewHoder) viewHolder;
             // The thumbnail path is stored as the view's tag and the default drawable is set
@@ -193,7 +289,7 @@
                     mContext.startActivity(it);
                 }
             });
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             HcOutStorageOfEmployeeViewHolder holder = (HcOutStorageOfEmployeeViewHolder) viewHolder;
             final EmployeeInfo.HcOutWarehouseOrder outStorage = employeeMessage.getOutStorage();
             // The state tag shows only for return orders. For them the ternary below yields the
@@ -247,7 +343,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
             // The position is captured at bind time and passed to the asset load-more listener;
             // with no listener set, the tap is ignored.
@@ -259,7 +355,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
             // Same footer layout as type 3, but taps report to the order load-more listener.
             loadMoreViewHolder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +381,21 @@
     }
 
     /**
-     * Header row holder: label text, the bracketed count, a unit view that is always hidden, and
-     * an icon chosen from the label.
+     * Holder for any row of a folded section: an empty view as wide as the list and without
+     * height, so the row keeps its position but cannot be seen or tapped.
+     */
+    static class FoldedRowViewHolder extends RecyclerView.ViewHolder {
+
+        FoldedRowViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Header row holder: label text with the fold arrow behind it, the bracketed count, a unit
+     * view that is always hidden, and an icon chosen from the label. The whole row takes the click
+     * that folds or unfolds the section.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLableName)
